Calling refreshSummary a second time while the draft summary is still revealing itself mixes the two showings. The timed steps of the first showing keep running, so the total and hybrid score of the previous draft can appear under the new one. Other numbers turn up too early, and the buttons can become tappable before the new reveal is finished. A new call should take over completely: steps left over from an earlier reveal must neither change the summary nor enable a button. The timing and content of a single, undisturbed reveal must stay as they are.

startAnimations schedules ten callbacks with FragmentNavigator.runDelayed, and according to its own comment they fire between 350 and 6300 ms after the call. Once scheduled, each callback runs unconditionally. Nothing in it asks whether the reveal it belongs to is still the one on screen. The buttons become tappable even later, because the last callback starts a 500 ms fade and enables each button in onEnd.

That is harmless as long as startAnimations runs only once in that window. When refreshSummary is called again before the window closes, a second set of ten callbacks joins the first set, and both write to the same views. refreshSummary hides and resets the widgets for the new draft, but the older callbacks then fill them in on the old schedule.

The worst case is the total. Each call has its own shownTotal, which its first callback fills with ratingValue plus chemistryValue and its third callback prints. Suppose the first draft has rating 85 and chemistry 97, and refreshSummary runs again 1000 ms later for a draft with 80 and 90. At 1950 ms on the first clock, the old callback writes 182, although the new draft totals 170. The new run writes 170 only at 2950 ms on that clock, so a wrong number stands there for a full second.

The hybrid score has the same weakness, because shownHybrid is also copied in the first callback. In the same example the old run writes its hybrid value 5200 ms after the first call, and the new run replaces it at 6200 ms. The league and nation counts fail in a milder way. Their callback reads leagueId and nationId when it fires, so it shows the new draft's counts, but 2600 ms into the new reveal instead of 3600 ms.

The buttons matter as well. The old run starts its last step 5300 ms into the new reveal, and its fades end at about 5800 ms. The new run would enable the buttons only at about 6800 ms. A user could therefore leave the summary or open another draft before the reveal is complete, which defeats the purpose of enabling them last.

The root cause is that a callback has no notion of which reveal it belongs to. I give every call of startAnimations its own number: the view keeps a counter called revealRun, and each call increments it and remembers the result in thisRun. A callback acts only if thisRun still equals revealRun. In the example the first run holds 1 and the second holds 2, so at 1950 ms the old callback compares 1 with 2 and does nothing. The total stays empty until the second run writes 170 at 2950 ms.

The obvious alternative is to cancel the pending callbacks. That needs a handle from runDelayed or a way to remove what it has posted, and the present calls use neither. Whether FragmentNavigator offers one would have to be checked, and other screens probably depend on the same helper. Refusing a second call while a reveal is running would be simpler, but it would leave the old draft on screen, which is the opposite of what the caller wants.

I increment the counter in startAnimations and not in refreshSummary, because startAnimations is public and is where the callbacks are created. Anyone who calls it directly gets the same protection. In refreshSummary it is the last call, so if that method throws earlier, the reveal that is already running keeps its number and finishes normally. This relies on everything running on the main thread, which is probably the case because all of it touches views.

Repeating the comparison in ten callbacks would work, but the next step somebody adds could easily forget it. I prefer one local function, runStep, that advances the time and wraps the action in the check. Today every step consists of a time adjustment followed by a runDelayed call. The adjustment is always step plus 300, 500 or countDuration, so runStep can take just that pause and add step itself.

This must not shift the schedule. The clock starts at 0, and the first pause of 300 gives 350 ms, which equals the present (300 + step).toLong(). The next steps use 500, countDuration, 500, 500, 500, countDuration, 500, 500 and 500. With step at 50 and countDuration at 1000 they land at 900, 1950, 2500, 3050, 3600, 4650, 5200, 5750 and 6300 ms. Those are exactly the times in the existing comment, so that comment remains correct.

Checking at the start of each callback does not cover one gap. If the second call arrives 6500 ms after the first, the last step of the old run has already passed its check, and its button fades are still in progress. At about 6800 ms their onEnd would enable the buttons, only 300 ms into the new reveal. So onEnd has to compare thisRun with revealRun again before it calls setTapEnabled. With that comparison in place, I write the three button lines as one loop so that the condition appears once.

Fades that are already moving at the moment of the second call are a separate matter. The new check prevents old steps from starting further fades, and it keeps an old fade from enabling a button, but it does not stop a running one. How animateAlpha treats a view that is already being animated has to be checked in ViewAnimations, and I leave that helper alone. Such a fade lasts at most countDuration, and it carries no text or numbers of its own.

A test should call refreshSummary twice, 1000 ms apart, with different drafts and a controllable clock. It should assert that total is still empty at 1950 ms on the first clock and shows 170 at 2950 ms, and that hybrid is never filled with the first draft's score. A second case should make the second call at 6500 ms and check that the buttons are still disabled just after 6800 ms. They should become tappable only once the second run's own fades have ended.

A single reveal also deserves a test, because all ten steps now go through runStep. It should check that the total appears at 1950 ms, the counts at 3600 ms and the hybrid score at 5200 ms, and that each button is enabled after the final fade. In that case thisRun and revealRun are equal throughout, so every action runs just as it does now. The signatures of refreshSummary and startAnimations stay the same, so callers need no adjustment. I also extend the comment on refreshSummary to say that a repeated call replaces a running reveal, since callers can then rely on it.

@@ -113,6 +113,12 @@
     var hybridRating = 0
     var percentValue = 0f
 
+    /**
+     * Counts the calls of startAnimations. Every call remembers its own number, and its delayed
+     * steps do nothing once a later call has raised the counter.
+     */
+    private var revealRun = 0
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.draft_summary, this)
 
@@ -214,8 +220,14 @@
         ).forEach { it.alpha = 0f }
     }
 
-    // Fades the summary in step by step, each step delayed after the previous one
+    /**
+     * Fades the summary in step by step, each step delayed after the previous one. A new call takes
+     * over from one that is still running: the remaining steps of the older call are skipped.
+     */
     fun startAnimations() {
+        revealRun++
+        val thisRun = revealRun
+
         // With step 50, the callbacks fire 350, 900, 1950, 2500, 3050, 3600, 4650, 5200, 5750 and
         // 6300 ms after the call. Each delay is the previous one plus step plus either 500 or
         // countDuration.
@@ -229,8 +241,19 @@
         // Fades the root view in over 300 ms, because refreshSummary left its alpha at 0.
         ViewAnimations.animateAlpha(this, 300, toAlpha = true)
 
-        var time = (300 + step).toLong()
-        FragmentNavigator.runDelayed(time) {
+        // Schedules the next step at the time of the previous one plus pause plus step. The check
+        // happens when the step is due, because a newer run may have started in the meantime.
+        var time = 0L
+        fun runStep(pause: Int, action: () -> Unit) {
+            time += pause + step
+            FragmentNavigator.runDelayed(time) {
+                if (thisRun == revealRun) {
+                    action()
+                }
+            }
+        }
+
+        runStep(300) {
             rating.text = ratingValue.toString()
             chemistry.text = chemistryValue.toString()
             chemistryProgressBar.progress = chemistryValue
@@ -241,23 +264,19 @@
             shownTotal = ratingValue + chemistryValue
             shownHybrid = hybridRating
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             listOf(totalArea, total, totalWord, totalProgressRing, percentSeparator)
                 .forEach { ViewAnimations.animateAlpha(it, countDuration, toAlpha = true) }
         }
         // Waits for the 1000 ms fade of the total area to finish before the total text appears.
-        time += countDuration + step
-        FragmentNavigator.runDelayed(time) {
+        runStep(countDuration) {
             total.text = shownTotal.toString()
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             ViewAnimations.animateAlpha(percent, 500, toAlpha = true)
             ViewAnimations.animateAlpha(percentWord, 500, toAlpha = true)
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             listOf(
                 leagues,
                 leaguesWord,
@@ -269,8 +288,7 @@
                 hybridWord
             ).forEach { ViewAnimations.animateAlpha(it, 500, toAlpha = true) }
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             // The counts are written only after their labels and bars have faded in at the step
             // before.
             leagues.text = leagueId.toString()
@@ -278,16 +296,13 @@
             leaguesProgressBar.progress = leagueId
             nationsProgressBar.progress = nationId
         }
-        time += countDuration + step
-        FragmentNavigator.runDelayed(time) {
+        runStep(countDuration) {
             ViewAnimations.animateAlpha(draftPointsArea, 500, toAlpha = true)
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             hybrid.text = shownHybrid.toString()
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             listOf(
                 draftPointsSeparator,
                 draftPointsLabel,
@@ -296,19 +311,24 @@
                 draftPointsWord
             ).forEach { ViewAnimations.animateAlpha(it, 500, toAlpha = true, gone = false) }
         }
-        time += step + 500
-        FragmentNavigator.runDelayed(time) {
+        runStep(500) {
             // Each button becomes tappable only when its own fade ends, so it cannot be pressed
-            // while still transparent.
-            ViewAnimations.animateAlpha(backButton, 500, toAlpha = true, onEnd = { ViewHelper.setTapEnabled(backButton, true) })
-            ViewAnimations.animateAlpha(galdeRexButton, 500, toAlpha = true, onEnd = { ViewHelper.setTapEnabled(galdeRexButton, true) })
-            ViewAnimations.animateAlpha(fatalDraftButton, 500, toAlpha = true, onEnd = { ViewHelper.setTapEnabled(fatalDraftButton, true) })
+            // while still transparent. The run is compared once more at that point, because a new
+            // call can also arrive during these fades.
+            listOf(backButton, galdeRexButton, fatalDraftButton).forEach { button ->
+                ViewAnimations.animateAlpha(button, 500, toAlpha = true, onEnd = {
+                    if (thisRun == revealRun) {
+                        ViewHelper.setTapEnabled(button, true)
+                    }
+                })
+            }
         }
     }
 
     /**
      * Computes every value before hiding and resetting the widgets, then calls startAnimations
-     * last, because its callbacks read the fields set here.
+     * last, because its callbacks read the fields set here. It may be called again while an earlier
+     * reveal is still running; the new reveal then replaces the steps that are still pending.
      */
     fun refreshSummary() {
         // Clears the flag that the companion functions set before they show a fragment.
